While a command goes out in MTU-sized pieces, the session tells nobody how far it has got. With a long firmware load over a small MTU, a screen has nothing to show between the start of the send and its end, so a slow transfer looks like a stuck one. Let a caller follow a command as its pieces are handed to the link: which bud, which command, how many bytes so far and out of how many. An empty command reports nothing. A fault in the follower must not break off the command. Sessions nobody follows behave as they do today.

sendCommand works out a piece size as Math.max(1, mtuSize - 3) and walks data in steps of that size, passing each slice to connection.writeCharacteristicWithRetry with the name and the tag. The only record it keeps of the bytes is sentCommands.add(data), which happens before the first slice goes out and holds the whole command. So between that moment and the return of the method, a caller cannot learn whether one slice has gone or all but one. The offset that would tell, start, is a local of the loop.

That matters because of the numbers. mtuSize starts at 20, so until the link sets something larger a piece is 17 bytes. A load of 4096 bytes then takes 241 writes, and each of them goes through a call whose name says it may retry. A user watching the screen during that stretch probably sees no movement. The connection sets mtuSize on the session from its own value, so the piece count varies from link to link, and a caller cannot sensibly estimate it from outside.

I could expose a counter field that a screen polls, in the style of the public fields here. But a bare number does not say which command it belongs to or how long that command is, and a poller could read the count of one command against the length of the next. A callback that carries the tag, the name, the bytes so far and the total in one call avoids that mismatch. It also lets one listener serve both buds, since the tag tells them apart.

Another choice would be to report from the connection, where the writes happen. It receives only the slice, the name and the tag, though, so it knows neither the offset nor the full length. The session is the one place that holds both, and the loop is where the report belongs.

The report comes after the write call returns, with the end offset of the slice as the count. Take 40 bytes with mtuSize at 20. Today the loop writes slices of 17, 17 and 6 bytes and says nothing. With a listener set it writes the same three slices and reports 17 of 40, 34 of 40 and 40 of 40. The eight-byte reboot command that the update screen sends fits in one piece, so it would give a single report of 8 of 8. If the write throws, the exception leaves the method as before and that slice is never counted.

The empty command needs a decision. The loop condition start == 0 lets it through once, it writes an empty slice and then breaks. I keep that write and place the report after the break, so nothing is reported. This way the total handed to a listener is never zero, and a listener that computes a percentage needs no special case.

A listener runs in the middle of a command, so an exception from it would leave the bud with half a frame, which is far worse than a missing progress bar. I catch RuntimeException around the call and leave that listener out for the rest of the command; the next command tries it again. Errors still pass through. I also read the field once before the loop, so that replacing the listener halfway does not give the new one a command it never saw begin. The field is volatile because the screen probably sets it from another thread than the one that sends.

The listener is called on the sending thread, so a slow one slows the command down, and a screen has to pass the values on to its own thread. I say so in the comment. The last report comes before the check of waiting.matcher.found, so an answer that arrives while the listener runs is still picked up by that check. The full count therefore means handed to the link, not answered by the bud. The loop also ignores whatever the write call may return; whether it can give up without throwing still has to be checked in the connection, and the wording of the interface stays with "handed to the link" for that reason.

A test should pin the three reports for 40 bytes, the single report when data fits one piece, and silence for an empty array while the one empty write still happens. It should also use a listener that throws on its first call and check that all three slices still go out and that it is called once for that command. With no listener, the slices must be the same as now.

@@ -15,9 +15,24 @@
  * buds answer with "PI" packets, which the link hands to the matchers waiting in matchers: each
  * command that waits for its answer (a PendingCommand made by createCommand) gets a matcher of its
  * own when it is sent. The link counts the acknowledgements of more-frame loads into
- * moreFrameCount while inMoreFrameMode is set.
+ * moreFrameCount while inMoreFrameMode is set. A PieceListener can follow a command while its
+ * pieces go out.
  */
 public final class DeviceSession extends FirmwareUpdater {
+    /** Follows the commands of a session piece by piece. */
+    public interface PieceListener {
+        /**
+         * Called on the sending thread after each piece is handed to the link, so it should return
+         * quickly. The bud has not answered yet, even when written has reached total.
+         *
+         * @param tag the bud's index
+         * @param name the name the command was sent under
+         * @param written the bytes of the command handed over so far
+         * @param total the length of the command, never 0: an empty command is not reported
+         */
+        void onPieceWritten(int tag, String name, int written, int total);
+    }
+
     public final BleConnection connection;
     /** The bud's index (0 or 1), shown in the log. */
     public final int tag;
@@ -26,10 +41,17 @@
     /** Received bytes not yet cut into packets. */
     public final ArrayList<Byte> buffer = new ArrayList<>();
     public final ArrayList<PatternMatcher> matchers = new ArrayList<>();
+    /** Set from any thread, read once at the start of each command. */
+    private volatile PieceListener pieceListener;
 
     public DeviceSession(BleConnection connection, int tag) {
         this.connection = connection;
         this.tag = tag;
+    }
+
+    /** Sets who follows the commands from the next one on; null for nobody. */
+    public void setPieceListener(PieceListener listener) {
+        pieceListener = listener;
     }
 
     /** A matcher of the next "PI" answer, registered before the command it waits for goes out. */
@@ -41,6 +63,16 @@
             matchers.add(matcher);
         }
         return matcher;
+    }
+
+    /** Reports one piece. False if the listener threw: that must not leave a command half written. */
+    private boolean reportPiece(PieceListener listener, String name, int written, int total) {
+        try {
+            listener.onPieceWritten(tag, name, written, total);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -63,10 +95,16 @@
         }
         sentCommands.add(data);
         int piece = Math.max(1, mtuSize - 3);
+        PieceListener listener = pieceListener;
         for (int start = 0; start < data.length || start == 0; start += piece) {
-            connection.writeCharacteristicWithRetry(Arrays.copyOfRange(data, start, Math.min(data.length, start + piece)), name, tag);
+            int end = Math.min(data.length, start + piece);
+            connection.writeCharacteristicWithRetry(Arrays.copyOfRange(data, start, end), name, tag);
             if (data.length == 0) {
                 break;
+            }
+            if (listener != null && !reportPiece(listener, name, end, data.length)) {
+                // The rest of this command goes out without it.
+                listener = null;
             }
         }
         // An answer that came while the command was written settles it now: FirmwareUpdater waits
